When a settings bean refuses an attribute change after it has been stored, the caller gets the exception but the store keeps the change. A refused addition leaves its property behind, a refused change leaves the new value in force, and a refused removal has already lost the property. The administrator sees an error and rightly assumes nothing happened.

Adding, changing or removing an attribute should leave its own property as it was whenever the bean's own handling of it fails, whatever the failure is. The caller must still receive that same exception, and successful operations must behave as they do today.

The three operations share one shape: the property is written or removed first, and only then does the subclass hear of it through onAttributeAdded, onAttributeChanged or onAttributeRemoved. All three hooks are declared to throw MBeanException, and the first two also InvalidAttributeValueException, so refusing at that point is an expected outcome. Nothing in the present lines reacts to it. The exception passes straight through while the store already holds the result of the operation that just failed.

Take a change first. An attribute named gold has the value A, and the administrator sets it to B. The value passes validate, setProperty stores B, and onAttributeChanged throws InvalidAttributeValueException. Today the caller gets the exception, yet B is what stands under the key. With the new lines the value read at the start, A, is written back before the exception leaves setAttribute, so the error and the stored state agree.

Addition is a little worse. Adding silver with value C, where onAttributeAdded throws, leaves C stored, but clearMBeanInfo and broadcastLoadMBeans are never reached. The property exists although the bean's description was not refreshed and the other servers were not told. After the change the key had no value before, so it is removed again. Removal is the mirror image: the property is gone, the hook fails, and neither the refresh nor broadcastRemoveMBeans happens. There the old value has to be stored again.

The tempting alternative is to call the hook first and write afterwards. I don't want that. The hooks are named for something that has already happened, and a subclass may well read the property back, or walk the attribute names, while handling the event. SmsAliasMapperMBean extends this class and works with a child bean for operation attributes, so a hook there probably touches related settings, which still has to be checked. Keeping the order and undoing on failure leaves every successful call seeing exactly what it sees now.

The undo has to run for unchecked exceptions too, since a NullPointerException in a hook leaves the same half-finished state as a declared refusal. Catching and rethrowing each type would be clumsy with these signatures, so I use a flag that is set once the hook returns, and a finally block that undoes the change when the flag is still false. The original exception then travels on untouched, with its own type and message. The refresh and the broadcast stay after the block, so a failure in those does not roll back a change the subclass has accepted.

Restoring can itself fail, because the property methods throw checked exceptions. If that escaped from the finally block it would replace the hook's exception, which is the one the caller needs. I therefore swallow management exceptions from the restore. JMException is the common parent of MBeanException and InvalidAttributeValueException, so catching it covers what setProperty can raise without my having to know which of the two it declares. It also keeps removeAttribute at its present signature, which names only MBeanException.

Reading the earlier value must not become a new way to fail. getPropertyFromCache can throw MBeanException, and today an addition or a removal never reads the property before touching it. If the read were allowed to throw, a property that can't be read could no longer be removed or overwritten. For those two operations an unreadable value therefore counts as none. The cost is that a refused operation on such a property ends with it absent, which is acceptable since there is nothing to put back. setAttribute already reads the property in its guard and lets a failure out, so there I simply keep the value that guard obtains.

Adding a name that already exists also needs care. addAttribute does not itself reject it in these lines; it overwrites. If validate lets it through and the hook then refuses, simply removing the key would destroy the earlier setting. Because the undo works from the value that was there before, the old one comes back. Whether a duplicate should be refused outright is a separate question and I leave it alone.

A hook might ask for the bean's description while the change stands, and that description could list an attribute that is then withdrawn, or omit one that returns. The undo therefore also calls clearMBeanInfo. What the base class cannot undo is whatever else a hook did before throwing, such as writing properties of its own under other keys. That belongs to the subclass, and I say so in a comment on the hooks so that implementers know where the line runs.

A test should use a small subclass whose hooks can be told to throw, over a simple property store. It should pin down that a refused addition leaves no property, a refused addition over an existing name keeps the earlier value, a refused change from A to B still reads A, and a refused removal still reads the old value. Each case should check that the very same exception instance arrives, once with a checked and once with an unchecked one. It should also confirm that accepted operations still store, and that additions and removals still broadcast.

@@ -9,6 +9,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.ReflectionException;
@@ -32,6 +33,11 @@
 
     protected abstract String getKeyBaseName();
     protected abstract void validate(String attributeName, String attributeValue) throws AttributeNotFoundException, InvalidAttributeValueException;
+    /*
+     * The onAttribute... methods run once the property is stored or removed. One that throws refuses
+     * the change: the attribute's property is put back as it was. Anything else the method did
+     * before throwing is its own to undo.
+     */
     protected abstract void onAttributeAdded(String attributeName, String attributeValue) throws InvalidAttributeValueException, MBeanException;
     protected abstract void onAttributeChanged(String attributeName, String attributeValue)
         throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException;
@@ -49,6 +55,30 @@
         return getKeyBaseName() + "." + attributeName;
     }
 
+    /** The value to put back should the change about to be made be refused; null when there is none. */
+    private String valueBeforeChange(String key) {
+        try {
+            return getPropertyFromCache(key);
+        } catch (MBeanException e) {
+            // an unreadable property counts as none
+            return null;
+        }
+    }
+
+    /** Puts a property back to its earlier value, or removes it when it had none. */
+    private void undoChange(String key, String previous) {
+        try {
+            if (null == previous) {
+                removeProperty(key);
+            } else {
+                setProperty(key, previous);
+            }
+        } catch (JMException e) {
+            // the caller is to hear why the change was refused, not this
+        }
+        clearMBeanInfo();
+    }
+
     /** InvalidAttributeValueException unless the whole value matches the pattern. */
     protected void matchPattern(String value, String pattern) throws InvalidAttributeValueException {
         if (null == value || !value.matches(pattern)) {
@@ -86,16 +116,32 @@
             throw new MBeanException(e, e.getMessage());
         }
         validateAccess();
-        setProperty(keyOf(name), value);
-        onAttributeAdded(name, value);
+        String key = keyOf(name);
+        String previous = valueBeforeChange(key);
+        setProperty(key, value);
+        boolean accepted = false;
+        try {
+            onAttributeAdded(name, value);
+            accepted = true;
+        } finally {
+            if (!accepted) undoChange(key, previous);
+        }
         clearMBeanInfo();
         broadcastLoadMBeans(name);
     }
 
     public void removeAttribute(String name) throws MBeanException {
         validateAccess();
-        removeProperty(keyOf(name));
-        onAttributeRemoved(name);
+        String key = keyOf(name);
+        String previous = valueBeforeChange(key);
+        removeProperty(key);
+        boolean accepted = false;
+        try {
+            onAttributeRemoved(name);
+            accepted = true;
+        } finally {
+            if (!accepted) undoChange(key, previous);
+        }
         clearMBeanInfo();
         broadcastRemoveMBeans(name);
     }
@@ -122,15 +168,23 @@
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         String name = attribute.getName();
-        if (null == getPropertyFromCache(keyOf(name))) {
+        String key = keyOf(name);
+        String previous = getPropertyFromCache(key);
+        if (null == previous) {
             super.setAttribute(attribute);
             return;
         }
         String value = (String) attribute.getValue();
         validate(name, value);
         validateAccess();
-        setProperty(keyOf(name), value);
-        onAttributeChanged(name, value);
+        setProperty(key, value);
+        boolean accepted = false;
+        try {
+            onAttributeChanged(name, value);
+            accepted = true;
+        } finally {
+            if (!accepted) undoChange(key, previous);
+        }
     }
 
     public String getAttributeType(String name) {
